The map shows the highlighted bus gliding between polls, but the camera never moves with it. On a long route the chosen bus soon drives out of view, and the user has to keep panning after it by hand. The host screen needs a way to switch on a follow mode in which the map stays centred on the selected bus as it moves. It should be off by default.

Each polling tick ends in updateSelectedMarker. There the highlighted marker gets its icon and title, and then animateMarker moves it from its current spot to busTo, the position of selectedBus, over three seconds. Nothing in that path touches the camera. The map keeps whatever view it had, so a bus that is being tracked on purpose can leave the screen within a few refreshes. Nothing else in the fragment brings it back.

I want an opt-in follow mode that the host activity switches with a public setter. The fragment already tells the host about the selection through RouteMapListener, and the host probably owns whatever control the user toggles, so a plain setter is simpler than a new argument in newInstance. A newInstance argument would also fix the mode for the fragment's whole life. The mode defaults to false. MapMainActivity and every other current caller keep today's behaviour, and the listener interface and its signatures stay untouched.

The follow step goes right after the animateMarker call in updateSelectedMarker. It uses the same busTo target and calls map.animateCamera with CameraUpdateFactory.newLatLng over 3000 ms. That matches the marker's three-second linear animation, so the view and the bus move together. newLatLng changes only the target, so the user's zoom, bearing and tilt are kept. I rule out newLatLngZoom, which would throw away any zoom the user chose. The new CameraUpdateFactory import is the only other change this needs. The step sits inside the existing map and selectedMarker checks, so it never runs before the map is ready or without a highlighted marker.

When the setter turns the mode on, it centres at once on selectedMarker's current position if that marker exists. Otherwise a user who enables following would wait up to a full poll interval before anything happened. If no bus is highlighted yet, the flag is only stored, and the first updateSelectedMarker that draws a move picks it up. Turning the mode off just stops the camera calls; a camera animation already under way finishes on its own. One edge case is a user who pans the map while following: the next tick pulls the view back. That is the intended meaning of follow, and the host is expected to switch it off if the user wants to look around. A tap on another bus changes busId, and the camera follows the new selection from the third tick after the tap, once its highlighted marker has been drawn again, since busTo always comes from selectedBus. A test should pin down three things: that with the mode off no camera update is issued, that with it on the camera target equals busTo after a tick, and that the zoom level is unchanged.

Take a tick where currentBus sits at 41.30, 69.24 and selectedBus at 41.31, 69.25. Today the marker slides to 41.31, 69.25 while the camera stays wherever it was. With follow mode on, the camera target also reaches 41.31, 69.25 over the same three seconds at the same zoom. With follow mode off, the result is exactly today's.

@@ -22,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -249,6 +250,26 @@
 
 
     /**
+     * When true, the camera is kept centred on the highlighted bus as it moves. Off by default.
+     */
+    private boolean followSelected=false;
+
+    /**
+     * Switches follow mode. When enabled, the camera is centred on the highlighted bus at once if
+     * one is shown, and then glides along with every move of its marker. The zoom stays as it is.
+     */
+    public void setFollowSelectedBus(boolean follow){
+        followSelected=follow;
+        if(follow&&map!=null&&selectedMarker!=null){
+            map.animateCamera(CameraUpdateFactory.newLatLng(selectedMarker.getPosition()));
+        }
+    }
+
+    public boolean isFollowingSelectedBus(){
+        return followSelected;
+    }
+
+    /**
      * Moves the highlighted marker from its current spot to selectedBus's coordinates. It also
      * reports the selection as long as no bus was tapped by hand.
      */
@@ -286,6 +307,10 @@
                     listener.onBusSelected(selectedBus);
                 if (selectedMarker != null) {
                    animateMarker(selectedMarker, busTo,false);
+                }
+                if (followSelected) {
+                    // The camera glides over the same 3 s as the marker, keeping the current zoom.
+                    map.animateCamera(CameraUpdateFactory.newLatLng(busTo), 3000, null);
                 }
             }
         }
